The contact detail view model repeats itself in ways that make it hard to change safely. Opening the settings page spells out the same three user checks for each switch, the add-friend result handler holds two nearly identical dialog calls, and building the cell list repeats the same parameter creation and null filtering for every section, then leaves early from the middle when there is an invitor cell. Please simplify these parts so that each rule is stated once. What users see, including cell order, tips, switches and failure behaviour, must stay exactly the same.

Three methods here carry rules that are written out more than once: showSettingsMenu, onActivityResult and buildCellDataList. None of them gives a wrong result today. The weakness is that a change to one rule has to be repeated by hand in several places, and nothing forces the copies to agree. I want each rule to have one home and every outcome to stay as it is.

In showSettingsMenu, isNeedToDisplayBanJoinCustomerGroup and isNeedToDisplayWhiteListSwitch each combine their own flag from baseParams with isSelfCustomerServerContact, isEducationWeixinUser and isInBlackListForCustomerServer. The comment above them already says that the three user checks are the same for both switches, yet the code states them twice. If someone adds a fourth check to one switch only, the comment becomes false and the two switches drift apart.

I move the three checks into a private function, needsCustomerSwitches, and leave each baseParams flag at its own assignment. The obvious alternative is to compute the result once in a local value before both assignments. That would run the checks even when both flags are already true, whereas the present short-circuit skips them. The checks are probably free of side effects, but calling a function on the right of each || keeps the present evaluation order, so I do not need to rely on that.

The same method finds the user with a mutable variable that starts as null and is assigned inside a null check. A single safe-call chain, dataState?.userInfo?.user, gives null in exactly the same cases: no state, no userInfo, or no user. The guard that follows still requires both dataState and user to be non-null, so the settings page opens under the same conditions. I keep that guard rather than switching to early returns, because early returns would re-indent the whole body for little gain.

The complaint source is a choice between two constants, so it reads better as one expression. With sourceType 100, the present test `!= 100` is false and the else branch stores 1. With sourceType 0, the test is true and 2 is stored. The new expression tests `== 100` and picks 1 or 2 accordingly, so 100 still gives 1 and 0 still gives 2. The example in the comment above it remains correct.

In onActivityResult, the branches for friend types 101 and 103 differ only in the tip string. Both pass the current activity, a null third argument, confirmText and a final null. I separate the two decisions: first a when expression maps mType to a tip or to null, and then one dialog call handles any tip that was found. The toast remains the answer when there is no tip.

Two inputs show that this is equivalent. With requestCode 1, resultCode 3 and mType 103, the present code fails the first comparison, passes the second and shows universalFriendTip. The new code selects universalFriendTip in the when expression and shows it through the shared call. With a null friendAddType, both present conditions fail and the toast appears. In the new code the safe call yields null, the when expression falls to its else branch, and the same toast appears.

I prefer the when expression to a small dialog helper that takes a string argument. A helper would still need a three-way branch in the caller, so the choice of tip and the choice between dialog and toast would stay tangled. With a nullable tip, supporting another friend type means adding one mapping, and the dialog call does not have to be copied again.

The largest repetition is in buildCellDataList. Seventeen builder calls each create ContactDetailCellBuilderParams(0), call filterNotNull on the result and pass it to cellList.addAll. The parts that differ, namely the builder class and its method, are buried in the middle of long lines. The method names also vary between buildCells, buildCellList, buildPhoneCells, buildCorpEmailCells and buildCell, which is easy to overlook among so much repeated text.

That variation in names is why I do not put the builders in a list and loop over them: these lines show no shared method to call. Instead I add an extension, addCells, that takes a lambda, hands it the params and appends the non-null cells. Each call then shows only its builder and method. The lambda's return type is an Iterable of nullable ListItem5. This fits the filterNotNull calls if the builders return lists, which they probably do, and the compiler will confirm it.

I also considered creating one params object at the top and passing it to every builder. That would be shorter still, but a builder that writes to its params would then affect the builders after it. addCells therefore creates a fresh ContactDetailCellBuilderParams(0) on every call, as happens now. The condition around the twelve detail sections becomes a safe call compared with true, which is false for a null dataState, just like the explicit null check. This also removes the `!!`.

The end of buildCellDataList mixes list order with view timing. When there is an invitor cell, the method builds a spacer, configures a posted callback, adds both cells and returns from inside the try block, while the plain footer sits after that return. I move the spacer and its callback into buildInvitorSpacer and turn the early return into an if/else. The method then has one exit, and the two possible endings stand next to each other.

The delicate part is the callback. The invitor cell must still be set to GONE before the list is returned, and it must become VISIBLE only from the posted work. I keep the GONE assignment in buildCellDataList, beside the code that adds the cell, and the new function creates the WeakReference that the callback uses. The callback still reaches the cell only through that reference, so it does not keep the cell alive, and it still does nothing if the cell is gone. The spacer keeps its 20dp height and its place before the invitor cell.

Failure behaviour also has to survive. If a builder throws inside the lambda, addAll is never reached for that builder, the exception goes to the existing catch block, and the cells added so far are returned. Subclasses should not notice anything either: GroupAppExternalWechatContactDetailViewModelV0 overrides showSettingsMenu, buildCellDataList and onActivityResult, whose signatures are unchanged, and the new functions are private. Tests should pin down the cell order with and without an invitor cell, the shortened list after a throwing builder, the tips for 101 and 103 against the toast for other types, and both switches when only one user check holds.

@@ -177,29 +177,20 @@
      */
     override fun showSettingsMenu(showPopTipView: View?) {
         val dataState = dataState
-        var user: User? = null
-        if (dataState?.userInfo != null) {
-            user = dataState?.userInfo?.user
-        }
+        val user: User? = dataState?.userInfo?.user
         if (dataState != null && user != null) {
             val bundle = ContactDetailSettingActivity.Param()
             val baseParams = dataState.mParams
             // Each switch is shown when the params ask for it or when any of the same three user
             // checks holds.
             bundle.isNeedToDisplayBanJoinCustomerGroup = baseParams?.isNeedToDisplayBanJoinCustomerGroup == true
-                    || isSelfCustomerServerContact(user) || isEducationWeixinUser(user)
-                    || isInBlackListForCustomerServer(user)
+                    || needsCustomerSwitches(user)
             bundle.isNeedToDisplayWhiteListSwitch = baseParams?.isNeedToDisplayWhiteListSwitch == true
-                    || isSelfCustomerServerContact(user) || isEducationWeixinUser(user)
-                    || isInBlackListForCustomerServer(user)
+                    || needsCustomerSwitches(user)
             fillLimitMobile(bundle)
             // Example: sourceType 100 gives complaint source 1, while any other value, such as 0,
             // gives 2.
-            if (dataState.sourceType != 100) {
-                bundle.mComplaintSource = 2
-            } else {
-                bundle.mComplaintSource = 1
-            }
+            bundle.mComplaintSource = if (dataState.sourceType == 100) 1 else 2
             // Request code 4 and settingDataHolder go along with the department id, user, scene
             // type and the filled bundle.
             ExternalWechatContactDetailSettingActivity.startActivityForResult2(
@@ -208,24 +199,31 @@
         }
     }
 
+    /**
+     * The user checks shared by the settings switches: any one of them is enough to show both
+     * switches, whatever the params ask for.
+     */
+    private fun needsCustomerSwitches(user: User): Boolean {
+        return isSelfCustomerServerContact(user) || isEducationWeixinUser(user)
+                || isInBlackListForCustomerServer(user)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?, activity: Activity) {
         super.onActivityResult(requestCode, resultCode, data, activity)
 
         // Only requestCode 1 together with resultCode 3 gets feedback here; every other result
         // gets only the parent's handling.
         if (requestCode == 1 && resultCode == 3) {
-            val dataState = dataState
-            val friendAddType = dataState?.friendAddType
             // A friend type of 101 or 103 shows a dialog with its own tip text; any other or
             // missing type shows the refresh toast instead.
-            if (friendAddType != null && 101 == friendAddType.mType) {
+            val friendTip = when (dataState?.friendAddType?.mType) {
+                101 -> ContactStrings.positiveFriendTip
+                103 -> ContactStrings.universalFriendTip
+                else -> null
+            }
+            if (friendTip != null) {
                 BaseDialogUtil.showSimpleMessageDialog(
-                    WwUtil.getCurrentActivity(), WwUtil.getString(ContactStrings.positiveFriendTip), null,
-                    WwUtil.getString(ContactStrings.confirmText), null
-                )
-            } else if (friendAddType != null && 103 == friendAddType.mType) {
-                BaseDialogUtil.showSimpleMessageDialog(
-                    WwUtil.getCurrentActivity(), WwUtil.getString(ContactStrings.universalFriendTip), null,
+                    WwUtil.getCurrentActivity(), WwUtil.getString(friendTip), null,
                     WwUtil.getString(ContactStrings.confirmText), null
                 )
             } else {
@@ -243,71 +241,85 @@
     override fun buildCellDataList(): MutableList<ListItem5> {
         val cellList: MutableList<ListItem5> = mutableListOf()
         try {
-            // Each builder's output passes through filterNotNull, so null entries from a builder
-            // never reach the list.
-            cellList.addAll(BriefProfileCardCellBuilder(this, dataState).buildCells(ContactDetailCellBuilderParams(0)).filterNotNull())
+            cellList.addCells { BriefProfileCardCellBuilder(this, dataState).buildCells(it) }
             val user = dataState?.userInfo?.user
             if (!isSpecialRemoteUser(user)) {
-                cellList.addAll(ContactRemarkCellBuilder(this, dataState).buildCellList(ContactDetailCellBuilderParams(0)).filterNotNull())
+                cellList.addCells { ContactRemarkCellBuilder(this, dataState).buildCellList(it) }
             }
             // The tag, moments, real name, mobile, phone, email, corp email, custom, superior,
             // external info and department sections are added only while dataState reports
             // isContactDisabled().
-            if ( dataState != null && dataState!!.isContactDisabled()) {
-                cellList.addAll(CustomerTagCellBuilder(this, dataState).buildCells(ContactDetailCellBuilderParams(0)).filterNotNull())
-                cellList.addAll(MomentsCellBuilder(this, dataState).buildCells(ContactDetailCellBuilderParams(0)).filterNotNull())
-                cellList.addAll(ILinkFeedsCellBuilder(this, dataState).buildCells(ContactDetailCellBuilderParams(0)).filterNotNull())
-                cellList.addAll(RealNameCellBuilder(this, dataState).buildCells(ContactDetailCellBuilderParams(0)).filterNotNull())
-                cellList.addAll(MobileCellBuilder(this, dataState).buildCells(ContactDetailCellBuilderParams(0)).filterNotNull())
-                cellList.addAll(PhoneCellBuilder(this, dataState).buildPhoneCells(ContactDetailCellBuilderParams(0)).filterNotNull())
-                cellList.addAll(EmailCellBuilder(this, dataState).buildCells(ContactDetailCellBuilderParams(0)).filterNotNull())
-                cellList.addAll(CorpEmailCellBuilder(this, dataState).buildCorpEmailCells(ContactDetailCellBuilderParams(0)).filterNotNull())
-                cellList.addAll(CustomCellBuilder(this, dataState).buildCells(ContactDetailCellBuilderParams(0)).filterNotNull())
-                cellList.addAll(SuperiorCellBuilder(this, dataState).buildCells(ContactDetailCellBuilderParams(0)).filterNotNull())
-                cellList.addAll(ExternalInfoCellBuilder(this, dataState).buildCells(ContactDetailCellBuilderParams(0)).filterNotNull())
-                cellList.addAll(DepartmentCellBuilder(this, dataState).buildCells(ContactDetailCellBuilderParams(0)).filterNotNull())
-            }
-            cellList.addAll(CellBuilderCustomRecordTime(this, dataState).buildCell(ContactDetailCellBuilderParams(0)).filterNotNull())
-            cellList.addAll(CellBuilderAddResource(this, dataState).buildCell(ContactDetailCellBuilderParams(0)).filterNotNull())
-            cellList.addAll(WechatFriendFooterView(this, dataState).buildCells(ContactDetailCellBuilderParams(0)).filterNotNull())
+            if (dataState?.isContactDisabled() == true) {
+                cellList.addCells { CustomerTagCellBuilder(this, dataState).buildCells(it) }
+                cellList.addCells { MomentsCellBuilder(this, dataState).buildCells(it) }
+                cellList.addCells { ILinkFeedsCellBuilder(this, dataState).buildCells(it) }
+                cellList.addCells { RealNameCellBuilder(this, dataState).buildCells(it) }
+                cellList.addCells { MobileCellBuilder(this, dataState).buildCells(it) }
+                cellList.addCells { PhoneCellBuilder(this, dataState).buildPhoneCells(it) }
+                cellList.addCells { EmailCellBuilder(this, dataState).buildCells(it) }
+                cellList.addCells { CorpEmailCellBuilder(this, dataState).buildCorpEmailCells(it) }
+                cellList.addCells { CustomCellBuilder(this, dataState).buildCells(it) }
+                cellList.addCells { SuperiorCellBuilder(this, dataState).buildCells(it) }
+                cellList.addCells { ExternalInfoCellBuilder(this, dataState).buildCells(it) }
+                cellList.addCells { DepartmentCellBuilder(this, dataState).buildCells(it) }
+            }
+            cellList.addCells { CellBuilderCustomRecordTime(this, dataState).buildCell(it) }
+            cellList.addCells { CellBuilderAddResource(this, dataState).buildCell(it) }
+            cellList.addCells { WechatFriendFooterView(this, dataState).buildCells(it) }
             // Only the first invitor cell is used; any further cells from the builder are dropped.
             val invitorInfoCell = CellBuilderInvitorInfo(
                 this,
                 dataState
             ).buildCell(ContactDetailCellBuilderParams(0)).firstOrNull()
             if (invitorInfoCell != null) {
-                // The weak reference keeps the posted callback from holding the cell alive after
-                // the list lets it go; if it is gone, the callback does nothing.
-                val wrItemData = WeakReference<ListItem5?>(invitorInfoCell)
                 // The invitor cell stays hidden until the spacer view above it has been set up
                 invitorInfoCell.contentView.visible = View.GONE
-                val footer: BaseCellData = FsSpaceCellData(dpToPx(20), false)
-                footer.contentView.configure {
-                    // post defers the work to a later turn of the spacer view's message queue,
-                    // after this list has been returned, and only then is the invitor cell made
-                    // visible through update.
-                    this.post {
-                        wrItemData.get()?.contentView?.let { contentView ->
-                            update(contentView
-                            ) { wrItemData.get()?.contentView?.visible = View.VISIBLE }
-                        }
-                    }
-                }
+                cellList.add(buildInvitorSpacer(invitorInfoCell))
+                cellList.add(invitorInfoCell)
+            } else {
+                val footer = ViewCellData(
+                    ViewConfigData(height = dpToPx(20))
+                )
+                footer.setNoDivider()
                 cellList.add(footer)
-                cellList.add(invitorInfoCell)
-                // Returning here skips the plain footer below, so the list ends with the invitor
-                // cell instead of a spacer.
-                return cellList
-            }
-            val footer = ViewCellData(
-                ViewConfigData(height = dpToPx(20))
-            )
-            footer.setNoDivider()
-            cellList.add(footer)
+            }
         } catch (t: Throwable) {
             Logger7.error(TAG, "getContactDetailCellDataList err", t.message)
         }
         return cellList
+    }
+
+    /**
+     * Appends one builder's cells. Every call hands the builder its own params object, and null
+     * entries from a builder never reach the list.
+     */
+    private inline fun MutableList<ListItem5>.addCells(
+        build: (ContactDetailCellBuilderParams) -> Iterable<ListItem5?>
+    ) {
+        addAll(build(ContactDetailCellBuilderParams(0)).filterNotNull())
+    }
+
+    /**
+     * Builds the 20dp spacer that goes above the invitor cell and shows that cell once the spacer
+     * view has been set up. The caller hides the invitor cell beforehand.
+     */
+    private fun buildInvitorSpacer(invitorInfoCell: ListItem5): BaseCellData {
+        // The weak reference keeps the posted callback from holding the cell alive after
+        // the list lets it go; if it is gone, the callback does nothing.
+        val wrItemData = WeakReference<ListItem5?>(invitorInfoCell)
+        val footer: BaseCellData = FsSpaceCellData(dpToPx(20), false)
+        footer.contentView.configure {
+            // post defers the work to a later turn of the spacer view's message queue,
+            // after the cell list has been returned, and only then is the invitor cell made
+            // visible through update.
+            this.post {
+                wrItemData.get()?.contentView?.let { contentView ->
+                    update(contentView
+                    ) { wrItemData.get()?.contentView?.visible = View.VISIBLE }
+                }
+            }
+        }
+        return footer
     }
 
     /**
